The workbench tests for the assist plug-in leave gaps around the two project pop-up actions. After the feature is turned back on, nothing checks that the Off action becomes enabled again. Nothing shows that the actions take their enablement from the state the plug-in holds rather than from their own history. Nothing proves that a removed changed-entities listener stops being notified. The action lookup also accepts a declaration from any plug-in that reuses the id.

The tests should cover these cases, and they should only accept actions that this plug-in itself declares. A regression in toggling should not slip through.

The tests exercise the two pop-up actions through delegates built from the extension registry. The `delegate` helper walks every `org.eclipse.ui.popupMenus` contribution in the workbench. It returns the first `action` child whose id matches, and it throws an AssertionError reading "no pop-up action" plus the id when nothing matches. The toggle test runs Off and then On against a bare JFace `Action`. It reads back the plug-in state and the `ROSE_IS_ENABLED` preference, and it asks the delegates to set the action's enabled flag through `selectionChanged`. A listener records the maps it receives, and the finally block unregisters it and calls `setEnabled(true)`.

Four things the pop-up actions are responsible for are not pinned down.

First, the enablement matrix is only half checked. With the feature off, the test asserts that On is enabled and Off is disabled. After `on.run`, it asks only the On delegate, which must report disabled. It never asks whether Off is enabled again. A delegate that disabled Off permanently would pass today. I add `off.selectionChanged` followed by `assertTrue(action.isEnabled())` straight after the On check. The preceding call leaves the action disabled, so the new assertion has to be earned by the Off delegate and is not just the default of a fresh `Action`. The comment that describes the expected states now also names the Off action after turning on.

Second, every enablement check so far follows a `run` on a delegate of the same test. A delegate that remembers its own last run and ignores the plug-in would satisfy the toggle test, because the state it remembers agrees with the plug-in. I add a test that changes the state only through `plugin.setEnabled` and then asks freshly created delegates.

In that test, with the feature off, On must go enabled and then Off must go disabled. With the feature on, I ask On first, which must turn the action off, and then Off, which must turn it back on. Ordering each pair so that the second call flips the flag means the second assertion of each pair cannot pass merely because the action already held that value. Since `delegate` builds a new object each time through `createExecutableExtension`, these delegates have no history of their own. The only source for their answer is the plug-in.

Third, `removeChangedEntitiesListener` is called only in a finally block, and nothing checks its effect. If removal silently did nothing, every test that registers a listener would leak it into later tests. The toggle test relies on the list being cleared and announced to listeners, so a stale listener is not harmless. A listener left over from an earlier failing test could even throw from its `assertNull` inside the plug-in's notification loop.

The new test registers and immediately removes a listener, then runs Off and On. It asserts that the listener heard nothing and that the feature ends enabled. The toggle test shows that each run notifies registered listeners once. Here the same two runs must produce no calls at all, so an empty record is a meaningful result rather than a sign that the actions did nothing.

Fourth, the helper searches every plug-in's pop-up contributions. Action ids are plain strings. Another bundle in the test workbench could declare an action with the same id, and if its configuration element came first, the test would build and exercise a foreign delegate. Take the Off action as an example. If only some other bundle declared it, the present helper would return that bundle's delegate, and the assertions would judge the wrong code. With the filter, the helper skips that contribution and fails with "no pop-up action org.bratenex.rose.assist.ui.actions.TurnRoseOffAction". That is the honest result, because this plug-in's manifest does not declare the action.

I restrict the search to contributions whose contributor name equals `ID`. This is the same filter the startup test already applies to `org.eclipse.ui.startup` elements, so the two lookups now read alike. The comment on `ID` now says it filters both the startup and the pop-up contributors.

I considered requiring that the id appear exactly once instead. That would be too strict. An Eclipse plug-in may legitimately repeat the same action id under several `objectContribution` elements with different object classes, and a uniqueness check could fail on a correct manifest. Filtering by contributor tightens the test without guessing at how plugin.xml is organised. If this plug-in declares the id more than once, the helper still returns the first such action. The id is the same and the manifest is the same, so that is acceptable.

I also considered checking the contributor after the first match anywhere in the registry. That would fail in the foreign-duplicate case even when this plug-in's own declaration exists further along. Skipping foreign contributions during the search is more exact.

Both new tests that touch the state restore it with `plugin.setEnabled(true)` in a finally block, as the toggle test does. Later tests and the startup test's `assertTrue(plugin.isEnabled())` therefore still see the default, whichever test runs first. JUnit 4 gives no order guarantee, so this matters. The header comment said "the toggling test restores the enabled state". That is no longer the whole story, so it now says that the tests which change the enabled state restore it. It also now mentions that the actions are looked up among this plug-in's own contributions, that they take enablement from the plug-in's state, and that they notify only listeners still registered.

Nothing existing is loosened. Every assertion in the three present tests stays, and the helper's signature and its failure message for a missing action are unchanged. The helper only rejects declarations that were never this plug-in's own. The new tests need no imports beyond those already in use: `Action`, `IAction`, `StructuredSelection`, `IChangedEntitiesListener`, `ArrayList`, `HashMap`, `Vector` and the JUnit assertions. Raw `List` types match the file's existing style.

For a concrete run of the state test, suppose `setEnabled(false)` has just been called. The present suite never makes this observation. Under the new test, a fresh On delegate's `selectionChanged` leaves `action.isEnabled()` true, and a fresh Off delegate then leaves it false. After `setEnabled(true)`, On yields false and Off yields true. In the removal test, the two runs leave the recording list at size 0, where a listener that is still registered would have received 2 calls.

@@ -1,10 +1,12 @@
 /*
  * Checks the assist plug-in as the running workbench sees it. Its bundle must be active, and the
  * class named by its startup extension must resolve to the shared instance. The two project pop-up
- * actions turn the feature off and on, and both views open with the expected menu. The delegates
- * and the startup object are created from the extension registry, so what is checked is what the
- * manifest declares rather than hand-built objects. The toggling test restores the enabled state
- * in a finally block, so a failure there leaves later tests with the feature on.
+ * actions, looked up among this plug-in's own contributions, turn the feature off and on, enable
+ * themselves from the state the plug-in holds, and notify only listeners still registered; both
+ * views open with the expected menu. The delegates and the startup object are created from the
+ * extension registry, so what is checked is what the manifest declares rather than hand-built
+ * objects. The tests that change the enabled state restore it in a finally block, so a failure
+ * there leaves later tests with the feature on.
  */
 package org.bratenex.rose.assist;
 
@@ -41,8 +43,8 @@
 public class AssistPluginTest {
 
     /**
-     * Plug-in id; it filters extension contributors by name and is the prefix of the action and
-     * view ids below.
+     * Plug-in id; it filters the startup and pop-up contributors by name and is the prefix of the
+     * action and view ids below.
      */
     private static final String ID = "org.bratenex.rose.assist";
 
@@ -91,7 +93,7 @@
             assertFalse(plugin.isEnabled());
             assertFalse(plugin.getPreferenceStore().getBoolean("ROSE_IS_ENABLED"));
             // With the feature off, the On action is enabled and the Off action is disabled; after
-            // turning on, the On action is disabled.
+            // turning on, the On action is disabled and the Off action is enabled again.
             on.selectionChanged(action, StructuredSelection.EMPTY);
             assertTrue(action.isEnabled());
             off.selectionChanged(action, StructuredSelection.EMPTY);
@@ -102,6 +104,8 @@
             assertTrue(plugin.getPreferenceStore().getBoolean("ROSE_IS_ENABLED"));
             on.selectionChanged(action, StructuredSelection.EMPTY);
             assertFalse(action.isEnabled());
+            off.selectionChanged(action, StructuredSelection.EMPTY);
+            assertTrue(action.isEnabled());
             // One notification per run, each with an empty map: turning off and turning on both
             // clear the list.
             assertEquals(2, cleared.size());
@@ -109,6 +113,58 @@
             assertTrue(((HashMap) cleared.get(1)).isEmpty());
         } finally {
             plugin.removeChangedEntitiesListener(listener);
+            // Restores the enabled state even when an assertion above has failed.
+            plugin.setEnabled(true);
+        }
+    }
+
+    @Test
+    public void freshDelegatesTakeTheirEnablementFromThePlugin() throws CoreException {
+        AssistPlugin plugin = AssistPlugin.getDefault();
+        // The state is changed on the plug-in only; each delegate is created anew, so it has no
+        // run of its own to remember. Each pair flips the flag, so no check passes by default.
+        IAction action = new Action() { };
+        try {
+            plugin.setEnabled(false);
+            assertFalse(plugin.isEnabled());
+            delegate(ID + ".ui.actions.TurnRoseOnAction").selectionChanged(action, StructuredSelection.EMPTY);
+            assertTrue(action.isEnabled());
+            delegate(ID + ".ui.actions.TurnRoseOffAction").selectionChanged(action, StructuredSelection.EMPTY);
+            assertFalse(action.isEnabled());
+
+            plugin.setEnabled(true);
+            assertTrue(plugin.isEnabled());
+            delegate(ID + ".ui.actions.TurnRoseOnAction").selectionChanged(action, StructuredSelection.EMPTY);
+            assertFalse(action.isEnabled());
+            delegate(ID + ".ui.actions.TurnRoseOffAction").selectionChanged(action, StructuredSelection.EMPTY);
+            assertTrue(action.isEnabled());
+        } finally {
+            // Restores the enabled state even when an assertion above has failed.
+            plugin.setEnabled(true);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhenTheActionsRun() throws CoreException {
+        AssistPlugin plugin = AssistPlugin.getDefault();
+        IObjectActionDelegate off = delegate(ID + ".ui.actions.TurnRoseOffAction");
+        IObjectActionDelegate on = delegate(ID + ".ui.actions.TurnRoseOnAction");
+        IAction action = new Action() { };
+        final List heard = new ArrayList();
+        IChangedEntitiesListener listener = new IChangedEntitiesListener() {
+            public void updateChangedEntities(HashMap changedEntities, Vector changedProjects) {
+                heard.add(changedEntities);
+            }
+        };
+        // Registered and removed at once; the two runs below notify every registered listener.
+        plugin.addChangedEntitiesListener(listener);
+        plugin.removeChangedEntitiesListener(listener);
+        try {
+            off.run(action);
+            on.run(action);
+            assertTrue(heard.isEmpty());
+            assertTrue(plugin.isEnabled());
+        } finally {
             // Restores the enabled state even when an assertion above has failed.
             plugin.setEnabled(true);
         }
@@ -131,13 +187,20 @@
         assertEquals(List.of("Use Dummy Mining Algorithm"), labels);
     }
 
-    /** The delegate of the project pop-up action with the given id, as plugin.xml declares it. */
+    /**
+     * The delegate of the project pop-up action with the given id, as this plug-in's plugin.xml
+     * declares it.
+     */
     private static IObjectActionDelegate delegate(String actionId) throws CoreException {
-        // Searches the pop-up contributions of every plug-in and returns the first action element
+        // Searches only the pop-up contributions of this plug-in, so an action that another
+        // plug-in declares under the same id is never picked, and returns the first action element
         // with the id; if none is found, the test fails with an AssertionError.
         IConfigurationElement[] contributions = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("org.eclipse.ui.popupMenus");
         for (int i = 0; i < contributions.length; i++) {
+            if (!contributions[i].getContributor().getName().equals(ID)) {
+                continue;
+            }
             IConfigurationElement[] actions = contributions[i].getChildren("action");
             for (int j = 0; j < actions.length; j++) {
                 if (actionId.equals(actions[j].getAttribute("id"))) {
